Reverse and forward geocoding requests (types 2 and 4) run the platform's blocking lookup on whatever thread delivers the message, so a slow geocoding backend holds that thread up until the answer arrives. Whoever builds a handler should be able to supply an executor on which those two lookups run, with the reply sent from there. If that executor refuses the work, the sender must still get an error reply in the usual form. Handlers built without an executor must behave as they do today, and the other request types are not affected.

Both inline lookup branches have the same shape: a try block calls the synchronous `getFromLocation` or `getFromLocationName`, the result or error goes into `wrapped`, and `reply.send(wrapped)` follows. Everything happens inside `handleMessage`, on the thread that called it. Those Geocoder methods are documented as blocking and typically go to a network service, so a poor connection stalls the caller for as long as the lookup takes. If messages are delivered on the main thread, which is probably the normal case for a handler like this, the user sees a frozen interface.

The class takes only `api` and `type`, so whoever wires it up has no say in where the blocking work runs. They could dispatch the whole of `handleMessage` elsewhere, but that would also move the unpacking of the arguments and any casting failure to another thread. The handler is the place that knows which part of a request is slow, so the choice belongs in its constructor.

I add a third constructor parameter, `lookupExecutor`, of type `Executor?` with null as its default. Existing Kotlin construction such as `GeocoderMessageHandler(api, 2)` keeps compiling and keeps its meaning. Null means the lookup runs on the calling thread, exactly where it runs now. I prefer this to having the handler create its own thread: it would then own a pool with no natural moment to shut it down, and every caller would silently move from a synchronous reply to an asynchronous one.

Another route would be the listener overloads of Geocoder that newer Android versions offer. They depend on the API level, so the blocking path would have to stay for older devices and the stall would remain there. Types 1 and 3 already go to `GeocoderRequests`, and I do not want to blur whatever division exists between those requests and these. An executor works on every level and leaves the calls to Geocoder as they are.

The two branches differ only in the call they make, so the shared part moves into a private `replyWithLookup`. It takes the reply and a lambda, builds a `Runnable` that evaluates the lambda inside the same catch of `Throwable`, and sends the one-element list or the result of `errorReply`. With no executor it simply runs that `Runnable` in place. Having one helper also means the threading decision is written once and cannot drift between reverse and forward lookups.

Arguments are still unpacked before the helper is called. `maxResultsArg` and `boundingBoxArg` are read and cast on the calling thread, so a malformed message fails at the same point as before, whether or not an executor is present. Only the narrowing with `toInt()`, the choice of overload on `boundingBoxArg` and the call itself sit in the lambda. The captured values are all local `val`s, so a later message cannot disturb a lookup that is still queued, and the null check on `boundingBoxArg` still smart-casts inside the lambda.

Take a type 2 message with the arguments geocoder, 51.5034, -0.1276 and 1L. At present `getFromLocation(51.5034, -0.1276, 1)` runs during `handleMessage`, and the reply, a list whose single element is the returned address list, is sent before the method returns. Without an executor the new lines do precisely that. With a single-thread executor, `handleMessage` returns once the work is queued, and the same one-element list is sent later from the executor's thread.

For a type 4 message with the arguments geocoder, "London", 5L and null, the present lines pick the two-argument overload and call it with "London" and 5. The new lambda makes the same choice, because the `if` on `boundingBoxArg` moves across intact. With a bounding box, the four corner values are passed in the same order as now: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. A null result from either method still becomes a one-element list holding null.

An executor brings one failure that inline execution does not have: `execute` can throw `RejectedExecutionException`, for instance after a pool has been shut down. Left alone, that would escape from `handleMessage` and the sender would never hear back. I catch it around `execute` and reply with `errorReply`, so a refusal reaches the sender in the same form as a failed lookup. I catch only that type, since a null command is impossible here and anything else thrown by `execute` points to a defect in the executor itself.

Some cases cannot be covered from here. A pool configured to discard work silently never runs the `Runnable` and never throws, so no reply goes out; the parameter's documentation warns against such an executor. With several threads, two lookups may also finish in a different order from the one they arrived in. Each reply object belongs to its own message, so the answers still reach the right sender, and a caller who needs strict order can pass a single-thread executor.

The reply is sent from the executor's thread, and I state that in the class comment. I do not post it back to the original thread, because a bare `Executor` says nothing about where the message came from, and guessing at the main looper would be wrong for some callers. Whether `MessageReply.send` may be called from any thread still has to be checked in the messaging code before a production handler is given an executor. Until someone passes one, nothing depends on the answer.

The opening comment needs to follow. It says the lookup types run on the Geocoder and that each inline branch replies with the error list when its try block throws. Once an executor is possible, the lookups may run elsewhere and a refusal is a second source of that error list, so I reword those sentences. I also state there that types 1 and 3 take no notice of the executor, since otherwise a reader could assume that it covers every request.

A test should pin down four things. Without an executor, the reply has arrived by the time `handleMessage` returns. With an executor that merely stores its `Runnable`, there is no reply until that `Runnable` is run, and then there is exactly one with the usual shape. A lookup that throws on the executor yields the error list and nothing escapes. An executor that throws `RejectedExecutionException` yields one error reply and no lookup. Running these for both type 2 and type 4, the latter with and without a bounding box, covers every path through the helper.

@@ -2,10 +2,11 @@
  * Serves Geocoder requests that arrive as argument lists, with the type fixed at construction
  * choosing which request a handler answers. Type 0 creates a Geocoder and registers it under an
  * identifier in the registrar's instance manager. Types 2 and 4 receive a Geocoder object as their
- * first argument and run reverse or forward lookups on it. Types 1 and 3 are handed to
- * GeocoderRequests. The default type reports whether a geocoder is present. Each inline branch
- * replies with a one-element list holding its result, or with the three-element list from
- * errorReply when its try block throws.
+ * first argument and run reverse or forward lookups on it, either on the calling thread or on the
+ * executor given at construction. Types 1 and 3 are handed to GeocoderRequests and take no notice
+ * of that executor. The default type reports whether a geocoder is present. Each branch served
+ * here replies with a one-element list holding its result, or with the three-element list from
+ * errorReply when its work throws or the executor refuses it.
  */
 package geocoding
 
@@ -17,6 +18,8 @@
 import handlers.GeocoderRequests
 
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import messaging.MessageHandler
 
@@ -24,9 +27,17 @@
 
 /**
  * Message handler for Geocoder API requests; [type] selects the request that is served.
+ *
+ * The lookups of types 2 and 4 block until the geocoding backend answers. When [lookupExecutor] is
+ * given, they run on it and their reply is sent from its thread; when it is null, they run on the
+ * thread that calls [handleMessage]. The executor must not drop work silently, because a dropped
+ * lookup is never answered. The other types ignore it.
  */
-class GeocoderMessageHandler(val api: GeocoderApi, val type: Int) :
-    MessageHandler {
+class GeocoderMessageHandler(
+    val api: GeocoderApi,
+    val type: Int,
+    private val lookupExecutor: Executor? = null
+) : MessageHandler {
     override fun handleMessage(message: Any?, reply: MessageReply) {
         when (type) {
             0 -> {
@@ -61,16 +72,11 @@
                 // maxResults arrives as a Long and is narrowed with toInt(). Values within Int
                 // range pass unchanged, and larger ones wrap rather than clamp.
                 val maxResultsArg = list[3] as Long
-                val wrapped: List<Any?> = try {
+                replyWithLookup(reply) {
                     // The reply's single element is whatever list getFromLocation returns.
-                    listOf(
-                        pigeonInstanceArg
-                            .getFromLocation(latitudeArg, longitudeArg, maxResultsArg.toInt())
-                    )
-                } catch (exception: Throwable) {
-                    exception.errorReply()
+                    pigeonInstanceArg
+                        .getFromLocation(latitudeArg, longitudeArg, maxResultsArg.toInt())
                 }
-                reply.send(wrapped)
             }
             3 -> GeocoderRequests.handleNameRequest(api, message, reply)
             4 -> {
@@ -82,27 +88,22 @@
                 // to the rectangle between its lower-left and upper-right corners. With no
                 // bounding box, the two-argument overload searches without bounds.
                 val boundingBoxArg = list[3] as GeographicBounds?
-                val wrapped: List<Any?> = try {
-                    listOf(
-                        if (boundingBoxArg != null)
-                            pigeonInstanceArg.getFromLocationName(
-                                locationNameArg,
-                                maxResultsArg.toInt(),
-                                boundingBoxArg.lowerLeftLatitude,
-                                boundingBoxArg.lowerLeftLongitude,
-                                boundingBoxArg.upperRightLatitude,
-                                boundingBoxArg.upperRightLongitude
-                            )
-                        else
-                            pigeonInstanceArg.getFromLocationName(
-                                locationNameArg,
-                                maxResultsArg.toInt()
-                            )
-                    )
-                } catch (exception: Throwable) {
-                    exception.errorReply()
+                replyWithLookup(reply) {
+                    if (boundingBoxArg != null)
+                        pigeonInstanceArg.getFromLocationName(
+                            locationNameArg,
+                            maxResultsArg.toInt(),
+                            boundingBoxArg.lowerLeftLatitude,
+                            boundingBoxArg.lowerLeftLongitude,
+                            boundingBoxArg.upperRightLatitude,
+                            boundingBoxArg.upperRightLongitude
+                        )
+                    else
+                        pigeonInstanceArg.getFromLocationName(
+                            locationNameArg,
+                            maxResultsArg.toInt()
+                        )
                 }
-                reply.send(wrapped)
             }
             else -> {
                 val wrapped: List<Any?> = try {
@@ -114,6 +115,31 @@
                 }
                 reply.send(wrapped)
             }
+        }
+    }
+
+    /**
+     * Runs [lookup] on [lookupExecutor], or on the calling thread when there is none, and replies
+     * with its result or with the error it throws.
+     */
+    private fun replyWithLookup(reply: MessageReply, lookup: () -> List<Any?>?) {
+        val work = Runnable {
+            val wrapped: List<Any?> = try {
+                listOf(lookup())
+            } catch (exception: Throwable) {
+                exception.errorReply()
+            }
+            reply.send(wrapped)
+        }
+        if (lookupExecutor == null) {
+            work.run()
+            return
+        }
+        try {
+            lookupExecutor.execute(work)
+        } catch (exception: RejectedExecutionException) {
+            // A refused lookup never runs, so the sender has to be answered from here.
+            reply.send(exception.errorReply())
         }
     }
 }
